In the profile post binding, the eight views at the end of the constructor, from ivProfileAvatar to hideButton, are written in a different style from the rest. Their types carry full package names, the parameters share one very long line, and the assignments run backwards at another indent. Make them read like their neighbours, so that a misplaced view is easy to spot. Nothing may change for callers or subclasses.

The eight trailing views are ordinary members of this binding, yet they are spelled in their own way in three places. The fields are declared with types such as android.widget.ImageView and com.melmetra.fittr.widgets.CustomFittrTextView. The constructor repeats the same package names behind moreText on a single line that runs far past the others. The assignments sit deeper than coverImage and the ones after it, and go from hideButton back up to ivProfileAvatar.

That matters because the constructor is positional and several neighbouring parameters share a type. postContainer and profileView are both LinearLayout, and locationView, groupName and hideButton are all CustomFittrTextView. If two of them were swapped, the compiler would accept it and a click listener would land on the wrong view. The adapter does set listeners on locationView and hideButton, so such a slip would show up as a wrong tap target. The only guard is someone comparing declaration, parameter and assignment by eye, which the long line and the reversed order make needlessly hard.

I use the short type names throughout, wrap the parameter tail at the width of the lines above it, and put the assignments in declaration order at the same indent as coverImage. The short names mean the same classes: the parameters just above already use ImageView, LinearLayout and CustomFittrTextView. RelativeLayout needs its import as well, and a missing one would stop compilation rather than change anything silently. I considered shortening only the fields, but then the signature, where a positional mistake would actually happen, would stay the hardest part to read. Moving the eight parameters next to related ones would be tidier still, but it would break whichever subclass passes them by position, so their order stays.

Reordering the assignments is safe, because each one copies a single parameter into its own final field and none reads another. They also stay directly after the super call and ahead of coverImage, so the comment above the fields, which says they are assigned first and that their order has no effect, remains true. The fields stay public and final with the same names. I leave nullability annotations off them, since adding those would alter what Kotlin code is told about these fields, and that is a separate decision.

As an example, take a subclass that passes view A as ivProfileAvatar and view H as hideButton. Today hideButton is set to H first and ivProfileAvatar to A last; afterwards A is stored first and H last, and both fields hold the same objects as before. With null for groupName, the field is null either way, as no check is involved. A useful test would construct a small subclass with eight distinct views and assert that each field is the very instance passed in its position, paying most attention to postContainer against profileView and to the three adjacent text views.

@@ -166,21 +166,21 @@
    * assigned first there; each is independent and final, so the order of those assignments has no
    * effect.
    */
-  public final android.widget.ImageView ivProfileAvatar;
-
-    public final android.widget.RelativeLayout hidePostContainer;
-
-    public final com.melmetra.fittr.widgets.CustomFittrTextView undoBtn;
-
-    public final android.widget.LinearLayout postContainer;
-
-    public final android.widget.LinearLayout profileView;
-
-    public final com.melmetra.fittr.widgets.CustomFittrTextView locationView;
-
-    public final com.melmetra.fittr.widgets.CustomFittrTextView groupName;
-
-    public final com.melmetra.fittr.widgets.CustomFittrTextView hideButton;
+  public final ImageView ivProfileAvatar;
+
+  public final RelativeLayout hidePostContainer;
+
+  public final CustomFittrTextView undoBtn;
+
+  public final LinearLayout postContainer;
+
+  public final LinearLayout profileView;
+
+  public final CustomFittrTextView locationView;
+
+  public final CustomFittrTextView groupName;
+
+  public final CustomFittrTextView hideButton;
 
     /**
      * Positional: the eight trailing arguments must follow moreText in the order shown. Seven
@@ -202,16 +202,19 @@
       CustomFittrTextView dateText, ImageView bookmarkIcon, CustomFittrTextView replyText,
       CustomFittrTextView textViews, CustomFittrTextView textViewsTwo, CustomFittrTextView viewsText,
       CustomFittrTextView shareText, ProfileHeaderBinding9 reactions, LinearLayout wrapperTwo,
-      LinearLayout wrapperThree, LinearLayout wrapperFour, CustomFittrTextView moreText, android.widget.ImageView ivProfileAvatar, android.widget.RelativeLayout hidePostContainer, com.melmetra.fittr.widgets.CustomFittrTextView undoBtn, android.widget.LinearLayout postContainer, android.widget.LinearLayout profileView, com.melmetra.fittr.widgets.CustomFittrTextView locationView, com.melmetra.fittr.widgets.CustomFittrTextView groupName, com.melmetra.fittr.widgets.CustomFittrTextView hideButton) {
+      LinearLayout wrapperThree, LinearLayout wrapperFour, CustomFittrTextView moreText,
+      ImageView ivProfileAvatar, RelativeLayout hidePostContainer, CustomFittrTextView undoBtn,
+      LinearLayout postContainer, LinearLayout profileView, CustomFittrTextView locationView,
+      CustomFittrTextView groupName, CustomFittrTextView hideButton) {
     super(_bindingComponent, _root, _localFieldCount);
-        this.hideButton = hideButton;
-        this.groupName = groupName;
-        this.locationView = locationView;
-        this.profileView = profileView;
-        this.postContainer = postContainer;
-        this.undoBtn = undoBtn;
-        this.hidePostContainer = hidePostContainer;
-        this.ivProfileAvatar = ivProfileAvatar;
+    this.ivProfileAvatar = ivProfileAvatar;
+    this.hidePostContainer = hidePostContainer;
+    this.undoBtn = undoBtn;
+    this.postContainer = postContainer;
+    this.profileView = profileView;
+    this.locationView = locationView;
+    this.groupName = groupName;
+    this.hideButton = hideButton;
     this.coverImage = coverImage;
     this.avatarImage = avatarImage;
     this.likeButton = likeButton;
